A merchant's issued coupon carries three raw counts: issued, received and used. The questions a merchant actually asks are left to each screen to work out: how many coupons are still unclaimed, how many are claimed but not yet used, and whether the whole issue has been used. Let the coupon answer these itself, so every screen gets the same answer. A count missing from the JSON reads as 0 and must never lead to a negative figure or to an empty issue being called used up. The existing counts, the JSON form and the copy into CouponInfo must stay as they are.

The bean holds num, receiveNum and useNum, and offers each through an ordinary getter and setter. That is enough to print the three numbers, but the relations between them are not expressed anywhere in the count accessors. Whoever wants to know how many coupons are left to claim has to subtract receiveNum from num, and whoever wants the claimed but unused ones has to subtract useNum from receiveNum.

The need is real for the callers I know of. The two check-list fragments each pull all three counts out into local variables, and the adapter prints them side by side. They probably do arithmetic or formatting of their own afterwards, which I would still have to check before switching any of them over. I leave them alone here; the point is to give them one place to ask.

The subtraction has a trap, and the comment above the counts already names its cause: they are ints, so a value absent from the JSON reads as 0. Take a response that carries receiveNum 40 and useNum 15 but no num. A plain num minus receiveNum gives -40, which is nonsense on a screen. The bean is the right place to settle this, because it is where the zero default is documented. I floor both differences at 0 through one small private helper, so the two figures cannot drift apart in how they treat odd input.

The ordinary case is simple. With num 100, receiveNum 40 and useNum 15, today a caller gets exactly those three values and nothing more. With the new methods, unclaimedNum gives 60, pendingNum gives 25 and allUsed gives false. With the missing num from before, unclaimedNum gives 0 instead of -40, pendingNum still gives 25, and allUsed is false because the size of the issue is not known.

The all-used question needs its own guard. Comparing useNum with num alone would say true for a bean whose counts are all 0, since 0 is at least 0, and a coupon that was never filled in would look finished. So allUsed requires num to be above 0 first. With 10 issued, 10 received and 10 used it is true; with 10, 10 and 9 it is false and pendingNum is 1. I use at-least rather than equality, so that a used count slightly ahead of the issued count still reads as finished.

Naming matters more than usual in this class. The class comment says that it is parsed with fastjson and copied into CouponInfo by property, which is why the fields have getters and setters. A method called getUnclaimedNum would be taken for a readable property: fastjson would write it out whenever the bean is serialised, and the property copy might pick it up too. An is prefix on the boolean would have the same effect. Plain names, unclaimedNum, pendingNum and allUsed, stay out of both mechanisms, so the JSON form and the copy keep their present shape.

I considered storing the figures in fields and updating them from the setters. That would make the result depend on the order in which the parser calls the setters, and it would add state to a Serializable object that travels as an Intent extra. Computing on each call costs one subtraction and is always consistent with the current counts, including after a setter is called again.

One assumption deserves to be plain: pendingNum treats receiveNum as a running total that includes the coupons already used. The field comment calls it the number received, and that reading fits, but it should still be checked against what the server sends. If the server reported only coupons currently held, the subtraction would count the used ones twice. I state the assumption in the method's comment so that a reader can see what the figure rests on.

Three comments need to follow the code. The header says that the three counts are not carried over into CouponInfo, and the same now holds for the figures drawn from them. The class comment should explain why these methods lack a get prefix, otherwise someone will tidy the names later and quietly change the JSON. The comment on the counts should say what the zero default means for the derived figures.

A test should pin down the 100, 40, 15 case, the missing num giving 0 rather than -40, a useNum above receiveNum giving a pending figure of 0, and allUsed being false for an empty bean and true for 10, 10, 10. It should also serialise a filled bean with fastjson and check that none of the new names appears among the keys, since that is the property most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant's issued coupon with its counts and, for each check-list entry, who checked a
  * user's coupon and when. It has no state or shopId, so a copy sets neither in CouponInfo; the
- * three counts have no counterpart in CouponInfo and are not carried over.
+ * three counts have no counterpart in CouponInfo and are not carried over, and neither are the
+ * figures worked out from them here (unclaimed, pending, all used).
  */
 package com.norvazo.modules.publics.beans;
 
@@ -11,6 +12,9 @@
  * 商户发放的优惠券：发放、领取、使用的数量，以及核销列表中每张券的 userCouponId、核销人和时间。
  * Parsed with fastjson and copied into CouponInfo by property (TransBeanUtil), so the fields have
  * getters and setters; passed as the "couponInfo" extra.
+ * <p>
+ * The figures worked out from the counts are methods without a get or is prefix on purpose: with
+ * one they would count as properties, and would turn up in the JSON and in the property copy.
  */
 public class PutoutCouponInfo implements Serializable {
 
@@ -31,7 +35,9 @@
     private String comment; // 使用说明
     private String endDate;
     /**
-     * The counts are ints, so a value missing from the JSON reads as 0.
+     * The counts are ints, so a value missing from the JSON reads as 0. The counts can therefore
+     * disagree with each other; unclaimedNum() and pendingNum() never go below 0 for that reason,
+     * and allUsed() does not take an issue of 0 for a finished one.
      */
     private int num; // 发放数量
     private int receiveNum; // 已领取数量
@@ -111,12 +117,51 @@
         this.receiveNum = receiveNum;
     }
 
+    /**
+     * 未领取数量: how many of the issued coupons nobody has received yet.
+     *
+     * @return num less receiveNum, or 0 if more were received than issued
+     */
+    public int unclaimedNum() {
+        return difference(num, receiveNum);
+    }
+
     public int getUseNum() {
         return useNum;
     }
 
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * 已领取但未使用的数量: how many received coupons are still waiting to be used.
+     * Takes receiveNum as a running total that includes the coupons already used.
+     *
+     * @return receiveNum less useNum, or 0 if more were used than received
+     */
+    public int pendingNum() {
+        return difference(receiveNum, useNum);
+    }
+
+    /**
+     * 是否已全部使用: whether every issued coupon has been used.
+     *
+     * @return false as well when num is 0, as nothing was issued or the number is not known
+     */
+    public boolean allUsed() {
+        return num > 0 && useNum >= num;
+    }
+
+    /**
+     * Keeps both remaining figures to the same rule when the counts disagree.
+     *
+     * @param total the larger count, as it should be
+     * @param part  the count that is contained in total
+     * @return total less part, never below 0
+     */
+    private static int difference(int total, int part) {
+        return Math.max(0, total - part);
     }
 
     public String getNamed() {
